Every time fresh notifications arrive, the notifications screen treats its list as if it were being opened for the first time. Someone who has scrolled down is thrown back to the top. The touch handling attached to the list also piles up, one more copy for each load while the screen stays open.

A reload should leave the reader where they were in the list whenever that place still exists, and a long-lived screen should carry no more touch handling than a new one. The row contents, the empty-state picture and the first load should stay as they are.

showNotificationList does two jobs at once. It puts the current AppData.notifications on screen, which has to happen on every load, and it also configures the RecyclerView: fixed size, layout manager, item animator and item touch listener. The configuration belongs to the view and not to the data, yet it runs again for each "ND" result. Both symptoms come from that mix.

The scroll jump has two causes stacked on each other. A new LinearLayoutManager starts with no memory of where the old one stood, so the next layout begins at position 0. Even with the layout manager kept, setAdapter discards the existing rows, and a LinearLayoutManager with no children and no pending position also anchors at 0. Moving the setup elsewhere is therefore needed but not sufficient; the position has to be carried across the adapter swap explicitly.

The touch listener problem is simpler. addOnItemTouchListener appends to a list inside RecyclerView and replaces nothing, and no call here takes the previous listener off. Each RecyclerTouchListener built in showNotificationList therefore stays attached to the same view until the activity goes away, and every touch on the list is offered to all of them. The click callbacks are empty, so nothing visibly fires twice today, but the work grows with each load and any future body in onClick would run once per listener.

I want the view configured once in onCreate and held in a field, with showNotificationList left to choose the background, build the adapter and attach it. The setup has to sit before the try block that follows the toolbar code, because the first load starts from there and its result needs a list that is ready. Today's order of creating the layout manager before calling setAdapter is preserved by that placement.

For the position I take the layout manager's own saved state just before setAdapter and hand it back right after. It records both the first visible position and its pixel offset, so a half-scrolled row comes back half-scrolled. Reading findFirstVisibleItemPosition and calling scrollToPosition would lose the offset. Keeping one adapter and calling notifyDataSetChanged would be neater still, but it only works if AppData.notifications remains the same list object between loads. The loader may well assign a new one, and that would have to be checked first. A fresh MessageAdapter per load avoids that dependency.

Take a list of 30 notifications with row 20 at the top of the viewport when another "ND" result comes in, the third since the screen opened. Under the present lines the new layout manager lays out from row 0, and the view now holds three touch listeners. Under the new lines the saved state carries position 20 and its offset, the swapped adapter is laid out from there, and the one listener added in onCreate is still the only one.

Now let the same reader's list shrink to 5 rows. Position 20 no longer exists, and LinearLayoutManager ignores a pending position outside the item count, so the list starts at the top as it does today. If the list becomes empty, the saved position has no row to apply to and the ic_bell background is chosen by the same size check as before. On the very first load there are no children yet, so the saved state has no valid anchor and restoring it changes nothing. Two results arriving before a layout pass are fine too, since the layout manager returns the state it is still waiting to apply.

The position is an index and not the identity of a notification. If one new item appears at the head of the list, the reader at row 20 sees what used to be row 19. Following the item itself would need stable ids from MessageAdapter, which is more than this problem calls for, and a drift of one row is far milder than a jump to the top.

One difference in failure handling deserves a mention. The findViewById for activity_listview currently runs inside the try in showNotificationList, so a missing view would be logged; in onCreate it would stop the screen from opening. The lookup is for a fixed id in this screen's own layout, and the toolbar just above is already used without protection, so I accept that. ReportServicesActivity and MyFirebaseMessagingService only build an Intent for this class, so nothing changes for them.

A test should deliver "ND" with a long list, scroll down, deliver "ND" again and assert that the first visible position is unchanged. It should repeat that with a list shorter than the old position and expect row 0, and with an empty list and expect the bell background. Checking that getLayoutManager returns the same instance after several results would pin down the one-time setup. The comments that speak of rebuilding the view from scratch have to change too, as they would no longer be true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +71,10 @@
      * and switched off in onResult, or at once when no network is found.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * The notification list, configured once in onCreate; later loads only give it a new adapter.
+     */
+    public RecyclerView recyclerView;
 
     static {
         // Lets AppCompat load vector drawables referenced from resources; in a static block it
@@ -98,6 +103,26 @@
         // getSupportActionBar returns the toolbar only after setSupportActionBar on the line
         // above, so these two calls must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The list is configured here, before the first load below, and only once: a touch listener
+        // added on every load would pile up, and a new layout manager would forget the scroll
+        // position.
+        recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+        // Tells the RecyclerView that item changes never alter its own size, so it can skip
+        // measuring itself again.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
 
         try {
             // The first load runs only when the token is non-null and not "0" and the user is not
@@ -152,7 +177,7 @@
             // The spinner is stopped first, whatever the outcome, so neither a reply nor an error
             // dialog leaves it running.
             refreshLayout.setRefreshing(false);
-            // On "ND" the list view is rebuilt from AppData.notifications; on "SUCCESS" the
+            // On "ND" the list view is refilled from AppData.notifications; on "SUCCESS" the
             // notifications are fetched again so the list catches up; any other type shows the
             // response text in a warning dialog.
             if (type.equals("ND")) {
@@ -241,14 +266,13 @@
     }
 
     /**
-     * Rebuilds the RecyclerView from scratch on each call, with a new MessageAdapter over
-     * AppData.notifications, a new layout manager and a new animator.
+     * Refills the RecyclerView prepared in onCreate with a new MessageAdapter over
+     * AppData.notifications, and keeps the scroll position if that row still exists.
      */
     public void showNotificationList() {
 
         try {
             AppConfig.alwaysTrue = true;
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             // A non-empty list gets a plain gray background, while an empty one shows the bell
             // drawable behind the list as its empty state.
             if (AppData.notifications.size()> 0) {
@@ -257,22 +281,12 @@
                 recyclerView.setBackgroundResource(R.drawable.ic_bell);
             }
             adapter = new MessageAdapter(this, AppData.notifications, adapterListener);
-            // Tells the RecyclerView that item changes never alter its own size, so it can skip
-            // measuring itself again.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // setAdapter drops all rows and the scroll position with them, so the position is
+            // saved before the swap and handed back after it. A position past the end of the new
+            // list is ignored by the layout manager, which then starts at the top.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }catch (Exception e){
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
